A remote config response that turns out to be unreadable partway through still changes some settings and not others. One bad number leaves the earlier settings updated, the later ones (timeouts, privacy flags, test ids) old, and the config not marked as loaded, so the SDK runs on a mix that no response ever described.

A response should take effect completely or not at all: if reading it fails, every setting stays as it was. Responses that read cleanly must give the same results as today, including sections that are skipped and keys that are absent.

The response callback reads the map from top to bottom and writes each value straight into the live fields of the shared config object. The parsing can throw at several points, and the catch at the end only logs. Nothing restores what was already written, so the position of the bad value decides which settings are new and which are old.

The failures are easy to trigger from the data. The three action and delay settings and the two timeouts go through Integer.parseInt, which rejects "2.5". The dfpHtmlPath value is fed to a JSONArray constructor, which rejects malformed text. Many other values are cast to String, so a value of another type raises a ClassCastException. Each of these sits after fields that have already been assigned.

Take a response with dateFormat "dd/MM/yyyy", adRequestConnectTimeout "2.5" and shouldApplyGDPR "true". Today dateFormat becomes "dd/MM/yyyy", the action types go back to their defaults because their keys are absent, and then the connect timeout throws. The GDPR flag is never read and the loaded flag is never set. The object now holds a new date format beside old privacy flags. With the new code, that same response leaves dateFormat, the action types, the timeout and the flag exactly as they were.

The second case is worse, because it involves the privacy flags. Suppose shouldApplyGDPR is "true" and testAds holds something that is not a string. The flags are assigned first, then the cast on testAds throws, and the call to setIdfaCookie further down never happens. So isApplyGdpr answers true while AppUtils has not been given that value by this callback. Under the new code the flag only changes when the parse has got past testAds, and the cookie call follows directly after it.

The cause is that reading and applying are the same step. The remedy is to separate them: read everything into a staging object, and move the values to the live object only after the last section has been read. A plain assignment of an already parsed value cannot fail the way a parse or a cast can, so nothing in the response can interrupt that final step.

For the staging object I use a second NtvConfig. The private constructor allows it from inside the class, it already has a field of the right type for every setting, and the parsing expressions keep their shape with only their target changing. A separate value class would need the same thirty or so fields declared twice and kept in step. A long run of local variables would work too, but would make an already long callback harder to follow. The staging instance is never stored in the static field and is dropped when the callback ends.

The staging object has to start from the current settings, not from the defaults. A section that is missing or empty is skipped entirely, so its fields must carry over what an earlier response set. The timeouts, the load script, the error tracking switch and the privacy flags also keep their current value when their key is absent. Copying the live settings in first, through the same method that later copies them out, makes both rules hold without special handling.

One detail is the HTML path list. Copying the reference means the staging object and the live one briefly share a list, and the loop adds elements to it. That is safe because the staging side is given a fresh ArrayList before the section is read, so the additions never reach the live list. The order matters, and I keep the reset directly after the staging object is filled. A response without a DFP section still ends with an empty list, as it does now.

I consider falling back per key instead, so that a bad timeout keeps its old value and the rest of the response goes through. That would apply more of a damaged response, but it would also mark the config as loaded from something only partly understood, and it would need a policy for each type. Today any exception that escapes the parsing already denies the response its loaded flag and its listeners, so rejecting the settings as well makes the existing rule consistent. The cost is that good values ahead of a bad one no longer take effect, which is precisely what is being asked for.

A section whose text cannot be parsed is a different matter. parseJsonToMap returns null for it, and the callback skips that block and carries on. That is deliberate tolerance and not a partial failure in the middle of a block, so I leave it alone. Rejecting the entire response there would change the outcome for responses that load successfully now.

What comes after the parse keeps its order: the settings are in place, the loaded flag goes up, the privacy flags go to AppUtils, and the listeners run. A listener or the cookie call can still throw into the same catch, but by then the response has been read in full and the new values are in force, as they are today. The comment in the catch has to distinguish those two situations, and the comment about the integer parsing must no longer say that only later fields are skipped. The class description also needs to mention the staging step.

The trace messages still appear while the response is being read, with the same text and the same values. After a failed read, the log can therefore show values that never take effect, followed by the error. I accept that, since the traces then show how far the reading got. Callers see no new signatures: the getters, and the fields that the request service reads directly for test ids, stay where they are with the same types. The manager, which fetches when the config is not loaded, still finds it not loaded after a failed first response.

This does not make the object safe across threads. The copy is a series of ordinary assignments, so a reader on another thread could still catch it halfway, although that span no longer contains any parsing or logging. Whether the callback and the readers really share a thread still has to be checked, and it is a separate question from a bad response leaving the settings mixed for good.

A test should load a good response, then deliver one with changed early values and adRequestReadTimeout "2.5", and check that every setting still matches the first and that no listener runs again. A second should put a non-string under testAds with shouldApplyGDPR flipped and check that isApplyGdpr does not move. A third should send a clean response without a url section after one that set sdkRequestPath, and check that the path survives. That last one guards the initial copy, and since the copy method names each setting by hand, a test that changes every key once is the best protection against one being forgotten.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of SDK settings. The settings start from built-in defaults and are
  * overwritten by the response of a remote config request. fetchConfig collects app and privacy
  * values from AppUtils and NtvAppSettings into query parameters, clears cookies, and asks
- * NtvRequestService for the config. Its callback copies each recognised key into the fields, and
- * nested sections arrive as JSON strings that parseJsonToMap flattens first. After a full parse,
- * the instance marks itself loaded, hands the four privacy flags to AppUtils, and calls every
+ * NtvRequestService for the config. Its callback reads each recognised key into a staging object,
+ * and nested sections arrive as JSON strings that parseJsonToMap flattens first. Only after a full
+ * parse are the staged values copied into the shared instance, so a response that fails partway
+ * changes nothing. The instance then marks itself loaded, hands the four privacy flags to
+ * AppUtils, and calls every
  * registered NtvConfigListener.
  */
 package net.sydalor.sdk.ntvcore;
@@ -101,6 +103,44 @@
 
     // Empty constructor.
     private NtvConfig() {
+    }
+
+    /**
+     * Copies every setting that a config response can change. The loaded flag and the listeners
+     * belong to the shared instance and are not copied. A setting that fetchConfig starts to read
+     * must be added here as well, or its new value never reaches the shared instance.
+     */
+    private void copySettingsFrom(NtvConfig other) {
+        integrationMode = other.integrationMode;
+        dfpHtmlPaths = other.dfpHtmlPaths;
+        versionPlacement = other.versionPlacement;
+        nativoTagRegex = other.nativoTagRegex;
+        campaignId = other.campaignId;
+        adUnitSize = other.adUnitSize;
+        testPub = other.testPub;
+        kDfpCampaignId = other.kDfpCampaignId;
+        kDfpAdUnitSize = other.kDfpAdUnitSize;
+        sdkRequestPath = other.sdkRequestPath;
+        dfpRequestPath = other.dfpRequestPath;
+        dateFormat = other.dateFormat;
+        imageUrlBase = other.imageUrlBase;
+        rtbImageUrlBase = other.rtbImageUrlBase;
+        timeOnContentActionType = other.timeOnContentActionType;
+        userEngagementActionType = other.userEngagementActionType;
+        userEngagementTimeDelayMs = other.userEngagementTimeDelayMs;
+        adRequestConnectTimeout = other.adRequestConnectTimeout;
+        adRequestReadTimeout = other.adRequestReadTimeout;
+        trackSdkErrors = other.trackSdkErrors;
+        loadJs = other.loadJs;
+        omTrackingEnabled = other.omTrackingEnabled;
+        applyGdpr = other.applyGdpr;
+        gdprConsent = other.gdprConsent;
+        applyCcpa = other.applyCcpa;
+        ccpaConsent = other.ccpaConsent;
+        nativeAdTestId = other.nativeAdTestId;
+        clickOutTestId = other.clickOutTestId;
+        inFeedVideoTestId = other.inFeedVideoTestId;
+        inFeedAutoPlayVideoTestId = other.inFeedAutoPlayVideoTestId;
     }
 
     /**
@@ -183,10 +223,14 @@
 
                     // A null or empty response is also ignored, and no listener is notified.
                     if (json != null && !json.isEmpty()) {
+                        // The response is read into a staging object that starts from the current
+                        // settings, so skipped sections and absent keys keep their values.
+                        NtvConfig staged = new NtvConfig();
+                        staged.copySettingsFrom(NtvConfig.this);
                         // The list is replaced before the DFP section is read. If "dfpParams" is
                         // missing or empty, the list stays empty instead of returning to the
                         // default three entries.
-                        dfpHtmlPaths = new ArrayList<>();
+                        staged.dfpHtmlPaths = new ArrayList<>();
                         // Each section value is itself a JSON string. parseJsonToMap returns an
                         // empty map for a missing section and null for text it cannot read, and
                         // both cases skip the block.
@@ -194,8 +238,8 @@
                         if (DFPParam != null && !DFPParam.isEmpty()) {
                             // A missing key resets the field to the same literal as its
                             // initializer, not to the value from an earlier fetch.
-                            integrationMode = DFPParam.get("integrationMode") == null ? "mode" : (String) DFPParam.get("integrationMode");
-                            logger.traceName("config integrationMode: " + integrationMode);
+                            staged.integrationMode = DFPParam.get("integrationMode") == null ? "mode" : (String) DFPParam.get("integrationMode");
+                            logger.traceName("config integrationMode: " + staged.integrationMode);
                             if (DFPParam.get("dfpHtmlPath") != null) {
                                 // The value is a JSON array encoded as a string, and each element
                                 // is added in order in its string form. For example, '["a","b"]'
@@ -203,84 +247,85 @@
                                 JSONArray jsonArray = new JSONArray((String) DFPParam.get("dfpHtmlPath"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String item = jsonArray.optString(i);
-                                    dfpHtmlPaths.add(item);
+                                    staged.dfpHtmlPaths.add(item);
                                 }
                             } else {
-                                dfpHtmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
+                                staged.dfpHtmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
                             }
-                            logger.traceName("config dfpHtmlPath: " + dfpHtmlPaths);
-                            versionPlacement = DFPParam.get("versionPlacement") == null ? "a" : (String) DFPParam.get("versionPlacement");
-                            logger.traceName("config versionPlacement: " + versionPlacement);
-                            nativoTagRegex = DFPParam.get("nativoTagRegex") == null ? "ntv.DFP\\(((.|\\n)+?)(?=\\))" : (String) DFPParam.get("nativoTagRegex");
-                            logger.traceName("config nativoTagRegex: " + nativoTagRegex);
-                            campaignId = DFPParam.get("campaignID") == null ? "c" : (String) DFPParam.get("campaignID");
-                            logger.traceName("config campaignID: " + campaignId);
-                            adUnitSize = DFPParam.get("adUnitSize") == null ? "z" : (String) DFPParam.get("adUnitSize");
-                            logger.traceName("config adUnitSize: " + adUnitSize);
+                            logger.traceName("config dfpHtmlPath: " + staged.dfpHtmlPaths);
+                            staged.versionPlacement = DFPParam.get("versionPlacement") == null ? "a" : (String) DFPParam.get("versionPlacement");
+                            logger.traceName("config versionPlacement: " + staged.versionPlacement);
+                            staged.nativoTagRegex = DFPParam.get("nativoTagRegex") == null ? "ntv.DFP\\(((.|\\n)+?)(?=\\))" : (String) DFPParam.get("nativoTagRegex");
+                            logger.traceName("config nativoTagRegex: " + staged.nativoTagRegex);
+                            staged.campaignId = DFPParam.get("campaignID") == null ? "c" : (String) DFPParam.get("campaignID");
+                            logger.traceName("config campaignID: " + staged.campaignId);
+                            staged.adUnitSize = DFPParam.get("adUnitSize") == null ? "z" : (String) DFPParam.get("adUnitSize");
+                            logger.traceName("config adUnitSize: " + staged.adUnitSize);
                         }
                         // Test-mode keys follow the same rule: an absent key falls back to the
                         // initializer literal.
                         HashMap DFPTestParam = parseJsonToMap((String) json.get("dfpTestMode"));
                         if (DFPTestParam != null && !DFPTestParam.isEmpty()) {
-                            testPub = DFPTestParam.get("testPub") == null ? "ntv1121306173" : (String) DFPTestParam.get("testPub");
-                            logger.traceName("config testPub: " + testPub);
-                            kDfpCampaignId = DFPTestParam.get("kDFPCampaignID") == null ? "114306" : (String) DFPTestParam.get("kDFPCampaignID");
-                            logger.traceName("config kDFPCampaignID: " + kDfpCampaignId);
-                            kDfpAdUnitSize = DFPTestParam.get("kDFPAdUnitSize") == null ? "3x3;;" : (String) DFPTestParam.get("kDFPAdUnitSize");
-                            logger.traceName("config kDFPAdUnitSize: " + kDfpAdUnitSize);
+                            staged.testPub = DFPTestParam.get("testPub") == null ? "ntv1121306173" : (String) DFPTestParam.get("testPub");
+                            logger.traceName("config testPub: " + staged.testPub);
+                            staged.kDfpCampaignId = DFPTestParam.get("kDFPCampaignID") == null ? "114306" : (String) DFPTestParam.get("kDFPCampaignID");
+                            logger.traceName("config kDFPCampaignID: " + staged.kDfpCampaignId);
+                            staged.kDfpAdUnitSize = DFPTestParam.get("kDFPAdUnitSize") == null ? "3x3;;" : (String) DFPTestParam.get("kDFPAdUnitSize");
+                            logger.traceName("config kDFPAdUnitSize: " + staged.kDfpAdUnitSize);
                         }
                         // An absent path key falls back to NtvRequestService's static path.
                         HashMap UrlParams = parseJsonToMap((String) json.get("url"));
                         if (UrlParams != null && !UrlParams.isEmpty()) {
-                            sdkRequestPath = UrlParams.get("sdkRequestPath") == null ? NtvRequestService.placementPath : (String) UrlParams.get("sdkRequestPath");
-                            logger.traceName("config sdkRequestPath: " + sdkRequestPath);
-                            dfpRequestPath = UrlParams.get("dfpRequestPath") == null ? NtvRequestService.dfpPath : (String) UrlParams.get("dfpRequestPath");
-                            logger.traceName("config dfpRequestPath: " + dfpRequestPath);
+                            staged.sdkRequestPath = UrlParams.get("sdkRequestPath") == null ? NtvRequestService.placementPath : (String) UrlParams.get("sdkRequestPath");
+                            logger.traceName("config sdkRequestPath: " + staged.sdkRequestPath);
+                            staged.dfpRequestPath = UrlParams.get("dfpRequestPath") == null ? NtvRequestService.dfpPath : (String) UrlParams.get("dfpRequestPath");
+                            logger.traceName("config dfpRequestPath: " + staged.dfpRequestPath);
                         }
                         // From here on, keys are read directly from the top-level response map
                         // rather than from a nested section.
-                        dateFormat = json.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) json.get("dateFormat");
-                        logger.traceName("config dateFormat: " + dateFormat);
-                        imageUrlBase = json.get("imageUrlBase") == null ? "//images.example/image/upload/" : (String) json.get("imageUrlBase");
-                        logger.traceName("config imageUrlBase: " + imageUrlBase);
-                        rtbImageUrlBase = json.get("rtbImageUrlBase") == null ? "//images.example/image/fetch/" : (String) json.get("rtbImageUrlBase");
-                        logger.traceName("config rtbImageUrlBase: " + rtbImageUrlBase);
+                        staged.dateFormat = json.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) json.get("dateFormat");
+                        logger.traceName("config dateFormat: " + staged.dateFormat);
+                        staged.imageUrlBase = json.get("imageUrlBase") == null ? "//images.example/image/upload/" : (String) json.get("imageUrlBase");
+                        logger.traceName("config imageUrlBase: " + staged.imageUrlBase);
+                        staged.rtbImageUrlBase = json.get("rtbImageUrlBase") == null ? "//images.example/image/fetch/" : (String) json.get("rtbImageUrlBase");
+                        logger.traceName("config rtbImageUrlBase: " + staged.rtbImageUrlBase);
                         // The value goes through String.valueOf and then parseInt, so both 500 and
-                        // "500" give 500. A value such as "2.5" throws, and the catch below then
-                        // skips every later field, configLoaded and the listeners.
-                        timeOnContentActionType = json.get("timeOnContentActionType") == null ? NtvConstants.VALUE_34.intValue() : Integer.parseInt(String.valueOf(json.get("timeOnContentActionType")));
-                        logger.traceName("config timeOnContentActionType: " + timeOnContentActionType);
-                        userEngagementActionType = json.get("userEngagementActionType") == null ? NtvConstants.VALUE_38.intValue() : Integer.parseInt(String.valueOf(json.get("userEngagementActionType")));
-                        logger.traceName("config userEngagementActionType: " + userEngagementActionType);
-                        userEngagementTimeDelayMs = json.get("userEngagementTimeDelayMS") == null ? NtvConstants.VALUE_20.intValue() : Integer.parseInt(String.valueOf(json.get("userEngagementTimeDelayMS")));
-                        logger.traceName("config userEngagementTimeDelayMS: " + userEngagementTimeDelayMs);
+                        // "500" give 500. A value such as "2.5" throws, and the whole response is
+                        // then dropped: no setting changes and no listener is notified.
+                        staged.timeOnContentActionType = json.get("timeOnContentActionType") == null ? NtvConstants.VALUE_34.intValue() : Integer.parseInt(String.valueOf(json.get("timeOnContentActionType")));
+                        logger.traceName("config timeOnContentActionType: " + staged.timeOnContentActionType);
+                        staged.userEngagementActionType = json.get("userEngagementActionType") == null ? NtvConstants.VALUE_38.intValue() : Integer.parseInt(String.valueOf(json.get("userEngagementActionType")));
+                        logger.traceName("config userEngagementActionType: " + staged.userEngagementActionType);
+                        staged.userEngagementTimeDelayMs = json.get("userEngagementTimeDelayMS") == null ? NtvConstants.VALUE_20.intValue() : Integer.parseInt(String.valueOf(json.get("userEngagementTimeDelayMS")));
+                        logger.traceName("config userEngagementTimeDelayMS: " + staged.userEngagementTimeDelayMs);
                         // Unlike the fields above, the timeouts and everything below keep their
                         // current value when the key is absent.
-                        adRequestConnectTimeout = json.get("adRequestConnectTimeout") == null ? adRequestConnectTimeout : Integer.parseInt(String.valueOf(json.get("adRequestConnectTimeout")));
-                        adRequestReadTimeout = json.get("adRequestReadTimeout") == null ? adRequestReadTimeout : Integer.parseInt(String.valueOf(json.get("adRequestReadTimeout")));
+                        staged.adRequestConnectTimeout = json.get("adRequestConnectTimeout") == null ? staged.adRequestConnectTimeout : Integer.parseInt(String.valueOf(json.get("adRequestConnectTimeout")));
+                        staged.adRequestReadTimeout = json.get("adRequestReadTimeout") == null ? staged.adRequestReadTimeout : Integer.parseInt(String.valueOf(json.get("adRequestReadTimeout")));
                         // parseBoolean is true only for "true" in any letter case. Any other
                         // value, such as "yes" or "1", becomes false.
-                        trackSdkErrors = json.get("shouldTrackSDKError") == null ? trackSdkErrors : Boolean.parseBoolean(String.valueOf(json.get("shouldTrackSDKError")));
-                        loadJs = json.get("loadJS") == null ? loadJs : (String) json.get("loadJS");
-                        omTrackingEnabled = json.get("enableOMTracking") == null ? omTrackingEnabled : Boolean.parseBoolean(String.valueOf(json.get("enableOMTracking")));
-                        applyGdpr = json.get("shouldApplyGDPR") == null ? applyGdpr : Boolean.parseBoolean(String.valueOf(json.get("shouldApplyGDPR")));
-                        gdprConsent = json.get("hasGDPRConsentForNativo") == null ? gdprConsent : Boolean.parseBoolean(String.valueOf(json.get("hasGDPRConsentForNativo")));
-                        applyCcpa = json.get("shouldApplyCCPA") == null ? applyCcpa : Boolean.parseBoolean(String.valueOf(json.get("shouldApplyCCPA")));
-                        ccpaConsent = json.get("hasCCPAConsentForNativo") == null ? ccpaConsent : Boolean.parseBoolean(String.valueOf(json.get("hasCCPAConsentForNativo")));
+                        staged.trackSdkErrors = json.get("shouldTrackSDKError") == null ? staged.trackSdkErrors : Boolean.parseBoolean(String.valueOf(json.get("shouldTrackSDKError")));
+                        staged.loadJs = json.get("loadJS") == null ? staged.loadJs : (String) json.get("loadJS");
+                        staged.omTrackingEnabled = json.get("enableOMTracking") == null ? staged.omTrackingEnabled : Boolean.parseBoolean(String.valueOf(json.get("enableOMTracking")));
+                        staged.applyGdpr = json.get("shouldApplyGDPR") == null ? staged.applyGdpr : Boolean.parseBoolean(String.valueOf(json.get("shouldApplyGDPR")));
+                        staged.gdprConsent = json.get("hasGDPRConsentForNativo") == null ? staged.gdprConsent : Boolean.parseBoolean(String.valueOf(json.get("hasGDPRConsentForNativo")));
+                        staged.applyCcpa = json.get("shouldApplyCCPA") == null ? staged.applyCcpa : Boolean.parseBoolean(String.valueOf(json.get("shouldApplyCCPA")));
+                        staged.ccpaConsent = json.get("hasCCPAConsentForNativo") == null ? staged.ccpaConsent : Boolean.parseBoolean(String.valueOf(json.get("hasCCPAConsentForNativo")));
                         // Each test-ad id falls back to its initializer literal when its key is
                         // missing.
                         HashMap testAdsParam = parseJsonToMap((String) json.get("testAds"));
                         if (testAdsParam != null && !testAdsParam.isEmpty()) {
-                            nativeAdTestId = testAdsParam.get("NATIVE") == null ? "RBIDAAAAAADLMDA" : (String) testAdsParam.get("NATIVE");
-                            logger.traceName("config nativeAd: " + nativeAdTestId);
-                            clickOutTestId = testAdsParam.get("CLICK_OUT") == null ? "i0wDAAAAAADLMDA" : (String) testAdsParam.get("CLICK_OUT");
-                            logger.traceName("config clickOut: " + clickOutTestId);
-                            inFeedVideoTestId = testAdsParam.get("IN_FEED_VIDEO") == null ? "fS8DAAAAAADLMDA" : (String) testAdsParam.get("IN_FEED_VIDEO");
-                            logger.traceName("config inFeedVideo: " + inFeedVideoTestId);
-                            inFeedAutoPlayVideoTestId = testAdsParam.get("IN_FEED_AUTO_PLAY_VIDEO") == null ? "fS8DAAAAAADLMDA" : (String) testAdsParam.get("IN_FEED_AUTO_PLAY_VIDEO");
-                            logger.traceName("config inFeedAutoPlayVideo: " + inFeedAutoPlayVideoTestId);
+                            staged.nativeAdTestId = testAdsParam.get("NATIVE") == null ? "RBIDAAAAAADLMDA" : (String) testAdsParam.get("NATIVE");
+                            logger.traceName("config nativeAd: " + staged.nativeAdTestId);
+                            staged.clickOutTestId = testAdsParam.get("CLICK_OUT") == null ? "i0wDAAAAAADLMDA" : (String) testAdsParam.get("CLICK_OUT");
+                            logger.traceName("config clickOut: " + staged.clickOutTestId);
+                            staged.inFeedVideoTestId = testAdsParam.get("IN_FEED_VIDEO") == null ? "fS8DAAAAAADLMDA" : (String) testAdsParam.get("IN_FEED_VIDEO");
+                            logger.traceName("config inFeedVideo: " + staged.inFeedVideoTestId);
+                            staged.inFeedAutoPlayVideoTestId = testAdsParam.get("IN_FEED_AUTO_PLAY_VIDEO") == null ? "fS8DAAAAAADLMDA" : (String) testAdsParam.get("IN_FEED_AUTO_PLAY_VIDEO");
+                            logger.traceName("config inFeedAutoPlayVideo: " + staged.inFeedAutoPlayVideoTestId);
                         }
                         // Reached only when every parse above succeeded.
+                        copySettingsFrom(staged);
                         configLoaded = true;
                         // Runs after all four privacy flags are updated and before any listener is
                         // notified.
@@ -288,8 +333,9 @@
                         notifyListeners();
                     }
                 } catch (Exception ex) {
-                    // Fields assigned before the failure keep their new values, while configLoaded
-                    // and the listeners are left untouched.
+                    // A failure while reading the response leaves every setting and configLoaded as
+                    // they were. One raised by the cookie update or a listener comes after the new
+                    // settings are in place, and they stay.
                     logger.errorWithThrowable(" Error getting configs: " + ex.getMessage(), ex);
                 }
 
